Formats for a company can only be loaded cleanly while that company is active. If the active company changes during a refresh, the new sections reach the cache file but not memory. On returning to the first company, the user can see the old sections, and these count as fresh.

Please let callers load a company's formats ahead of a switch through `prefetchFormats(companyId)`, which reports success as a Boolean and leaves the current company's sections alone. Sections saved for an inactive company should be used the next time that company is read. Existing calls must keep working.

The starting point is what `save` does with its two company ids. It always sets `lastModifiedByKey[idWithSuffix]` to the current time. It then changes memory only when `currentCompanyId == getActiveCompanyId()`, and there is no other branch. When the active company has changed since the fetch began, the fresh list therefore goes to the cache file, while `formatSectionsByKey` keeps whatever it held before.

That leaves the memoized time and the sections in memory contradicting each other. `areFormatSectionsTooOld` compares the memoized time with `AppConfig.formatsCacheDuration`, and it looks at `formatSectionsByKey` only to see that the entry is non-empty and belongs to `currentFormatsKey`. An old list with a new time passes that check, so nothing prompts another refresh until the duration has run out.

Take an empty build suffix, with company "42" loaded and `currentFormatsKey` equal to "42". A refresh for "42" starts, the active company becomes "77", and the refresh then saves a list B over the old list A. Today `formatSectionsByKey["42"]` stays A and `lastModifiedByKey["42"]` is now. If the user returns to "42" before any other key is read, `readFormatsSections("42")` takes the fast path and returns A, and `areFormatSectionsTooOld("42")` returns false. With the new code, `save` holds B as pending and the next read of "42" links B, stores it and returns it.

The same gap is why loading a company ahead of a switch does not work well. A prefetch is a save for a company that is not active, and at present such a save has nowhere in memory to go. If I solve that, the late refresh and the deliberate prefetch become the same case. `pendingFormatSectionsByKey` is already declared with the right type, and `save` is the natural place to fill it.

I considered having `save` write straight into `formatSectionsByKey` for an inactive company as well. That would swap the list under any code working with that key at the time, which is the situation the active-company condition seems meant to avoid. Dropping the stale entry and relying on the file is no better, because the file is written later on `scope`, so a read could arrive before the write and find old content or none. Holding the list until it is read avoids both problems.

In `readFormatsSections` the pending list has to be taken before `loadedSections` is looked up. Otherwise the fast path for the current key returns the old list and never notices the pending one. `remove` hands the list to exactly one reader, and that reader passes it through `linkFormatSections`, as `save` does for the active company. I link at read time rather than at save time because linking probably belongs with making sections usable, and a prefetched company may never be opened.

A save for the active company must drop any pending list under the same key. Without that, a prefetch followed by a newer regular save would let the next read bring the older prefetched list back. An empty list for an inactive company is not held, because `save` writes only non-empty data to the file, and an empty pending entry would hide sections that are still stored.

Three other members have to know about pending sections. `loadCampaignIds` should prefer them, or it reports ids from the superseded list. `hasFormatSectionsForCurrent` and `hasDefaultFormatSections` ask whether a key has an entry, and a pending one will be served by the next read, so it should count. The create screen checks both, so without this a prefetched company would still look unloaded there.

`areFormatSectionsTooOld` needs a similar extension. It currently requires the key to be `currentFormatsKey`, which a prefetched company cannot satisfy until something reads it. I let a non-empty pending list satisfy the check regardless of the current key, and the age comparison still applies. For a company prefetched a moment ago and not yet read, the function returns true today and false under the new code. With nothing pending, the condition is the one that stands now.

`prefetchFormats` itself can stay thin. For the active company it delegates to `fetchFormats`, since there is nothing to load ahead. In the company flow it returns false, because the category list there probably follows rules that should not be stored for another company. Otherwise it calls `fetchCampaignsFormatsSizesExpenses` with `currentCompanyId` set to the prefetched company, so `save` compares that id with the active one. It passes `ifChanged` as false, since comparing with the previous sections would probably mean reading them and so changing `currentFormatsKey`. The template scope is null because templates concern the company on display.

A useful side effect is that a switch to the prefetched company while its requests are running is handled without extra code. By the time `save` runs, the two ids match, so the sections go directly into memory and their key becomes current. If the user stays elsewhere, they become pending.

Repeated prefetches should not request data that is still recent. For that I need the resolved write time, which `areFormatSectionsTooOld` computes inline, so I move the computation to `lastModifiedFor` with its order unchanged: the memoized value, then the file time, then the preference. A recent time alone is not enough, because the preference can hold one when the file is missing. I therefore also require a pending list or a cache file with a length above 0. When only the file holds the sections, the prefetch returns true without loading them, and they come into memory on the next read as they do now.

Existing callers keep their signatures, and `prefetchFormats` is new, so nothing has to be adapted. The difference they can notice is that sections saved for an inactive company show up on the next read, and that the loaded and freshness checks acknowledge them earlier. I still have to confirm that `fetchCampaignsFormatsSizesExpenses` touches nothing else tied to the active company when the two ids differ, though its parameters suggest it was written for that case.

The tests should pin down the switch first: load A for "42", make "77" active, save B with `currentCompanyId` "42", and expect a read of "42" to return B while `currentFormatsKey` is untouched until that read. A second test should prefetch, then save C for the same company while it is active, and expect C. Others should cover the freshness result for a pending key, the false result in the company flow, and a second prefetch within the cache duration making no requests.

@@ -6,7 +6,9 @@
  * either only refreshes the update time or calls fetchCampaignsFormatsSizesExpenses. That method
  * requests campaigns and formats in parallel, attaches each format to its campaign, orders the
  * categories and hands them to save. save writes the file under mutex on scope and replaces the
- * in-memory entry only while the caller's company is still the active one. Freshness is judged by
+ * in-memory entry only while the caller's company is still the active one; otherwise the sections
+ * wait in pendingFormatSectionsByKey until their key is next read. prefetchFormats relies on this
+ * to load a company before it becomes active. Freshness is judged by
  * areFormatSectionsTooOld against the times memoized in lastModifiedByKey, and most remaining
  * members are read-only views over readFormatsSections and getAllCampaigns.
  */
@@ -91,6 +93,11 @@
      * it lazily, save and clearFormats replace or empty it.
      */
     private val formatSectionsByKey: MutableMap<String, List<FormatCategory>> = ConcurrentHashMap()
+    /**
+     * Sections saved for a company that was not active at that moment, not linked yet. They are
+     * newer than the entry of the same key in formatSectionsByKey, which readFormatsSections
+     * replaces with them.
+     */
     private val pendingFormatSectionsByKey: MutableMap<String, List<FormatCategory>> = ConcurrentHashMap()
 
     /**
@@ -117,7 +124,9 @@
 
     /** The ids of the categories kept under [key] (a company id with [Cache.buildSuffix]). */
     fun loadCampaignIds(key: String): List<String> =
-        (formatSectionsByKey[key] ?: readFormatsSections(key.removeSuffix(Cache.buildSuffix))).map { it.id }
+        (pendingFormatSectionsByKey[key]
+            ?: formatSectionsByKey[key]
+            ?: readFormatsSections(key.removeSuffix(Cache.buildSuffix))).map { it.id }
 
     /**
      * True only when the active company has stored sections and, if default formats are in use,
@@ -128,18 +137,12 @@
                 (!usesDefaultFormats || getDefaultFormatSections().isNotEmpty())
 
     /**
-     * Returns false only when fresh sections are held in memory for the current key; any other
-     * state, including a recent file but no loaded sections, counts as too old.
-     */
-    fun areFormatSectionsTooOld(id: String = getActiveCompanyId()): Boolean {
-        // Stripping "_dev" before appending the build suffix makes "42" and "42_dev" resolve to
-        // the same key; if the suffix is "_dev", both become "42_dev".
-        val idWithSuffix = id.removeSuffix("_dev") + Cache.buildSuffix
-
-        // The modified time is resolved once per key, memoized, and refreshed on save. The cache file's timestamp
-        // is used first, and the stored last-update preference is the fallback. If neither exists
-        // the value is 0, which always looks too old.
-        val modifiedTime = lastModifiedByKey[idWithSuffix] ?: run {
+     * The modified time is resolved once per key, memoized, and refreshed on save. The cache
+     * file's timestamp is used first, and the stored last-update preference is the fallback. If
+     * neither exists the value is 0, which always looks too old.
+     */
+    private fun lastModifiedFor(idWithSuffix: String): Long =
+        lastModifiedByKey[idWithSuffix] ?: run {
             // File.lastModified returns 0 for a missing file, which takeIf turns into null so the
             // stored preference is consulted instead.
             try {
@@ -154,6 +157,18 @@
             }
         }.also { lastModifiedByKey[idWithSuffix] = it }
 
+    /**
+     * Returns false only when fresh sections are held in memory for the current key, or are
+     * pending for the requested one; any other state, including a recent file but no loaded
+     * sections, counts as too old.
+     */
+    fun areFormatSectionsTooOld(id: String = getActiveCompanyId()): Boolean {
+        // Stripping "_dev" before appending the build suffix makes "42" and "42_dev" resolve to
+        // the same key; if the suffix is "_dev", both become "42_dev".
+        val idWithSuffix = id.removeSuffix("_dev") + Cache.buildSuffix
+
+        val modifiedTime = lastModifiedFor(idWithSuffix)
+
         // Drop the sections still stored in the preferences
         if (prefs.contains("prefsKeyFormatsCacheFor_$idWithSuffix")) {
             // The removal is launched on scope so the caller does not wait on the preference edit.
@@ -162,11 +177,12 @@
             }
         }
 
-        // Freshness needs the sections loaded under this key, that key being currentFormatsKey,
-        // and a non-empty list; a missed condition falls through to true.
-        formatSectionsByKey[idWithSuffix]?.takeIf {
+        // Freshness needs a non-empty list, either pending under this key or loaded under it with
+        // that key being currentFormatsKey; a missed condition falls through to true. Pending
+        // sections need not be current, as the next read of their key serves them.
+        (pendingFormatSectionsByKey[idWithSuffix] ?: formatSectionsByKey[idWithSuffix]?.takeIf {
             idWithSuffix == currentFormatsKey
-        }?.takeIf {
+        })?.takeIf {
             it.isNotEmpty()
         }?.let {
             // If the duration were 3,600,000 ms and the file was written 1,000,000 ms ago,
@@ -474,6 +490,41 @@
     } ?: ApiResult(false, false)
 
     /**
+     * Loads the sections of a company that is not active yet, so they are ready when the user
+     * switches to it; the current key and the sections of the active company stay as they are.
+     * Returns true when recent sections are stored for companyId, whether or not they had to be
+     * requested, and false when the request failed or the company flow is running.
+     */
+    suspend fun prefetchFormats(companyId: String): Boolean = withContextCatching(dispatchers.io) {
+        // There is nothing to load ahead for the active company, so it is refreshed as usual.
+        if (companyId == getActiveCompanyId())
+            return@withContextCatching fetchFormats(companyId).success
+
+        // The company flow concerns the active company only.
+        if (isInCompanyFlow)
+            return@withContextCatching false
+
+        val idWithSuffix = companyId.removeSuffix("_dev") + Cache.buildSuffix
+        // The time alone is not enough: the preference may hold a recent one without a file.
+        val hasStoredSections = !pendingFormatSectionsByKey[idWithSuffix].isNullOrEmpty()
+                || getCacheFile("prefsKeyFormatsCacheFor_$idWithSuffix").length() > 0L
+        val age = System.currentTimeMillis() - lastModifiedFor(idWithSuffix)
+        if (hasStoredSections && age <= AppConfig.formatsCacheDuration)
+            return@withContextCatching true
+
+        // With companyId as currentCompanyId, save keeps the sections pending unless the user has
+        // switched to the company by then. No comparison is requested, since reading the sections
+        // for it would make their key current.
+        fetchCampaignsFormatsSizesExpenses(
+            companyId,
+            currentCompanyId = companyId,
+            devSuffix = Cache.buildSuffix,
+            ifChanged = false,
+            fetchAllTemplatesScope = null
+        ).success
+    } ?: false
+
+    /**
      * A LayoutFormat sitting directly in the category list counts as its own format; every other
      * category contributes its formats.
      */
@@ -602,12 +653,18 @@
         }
 
     /**
-     * Serves the current key straight from memory; otherwise a missing or empty entry is loaded
-     * from the preferences or the cache file, sorted, prepared, linked and stored, and the key
-     * becomes current. Nothing stored gives an empty list.
+     * Takes over pending sections of the key first, then serves the current key straight from
+     * memory; otherwise a missing or empty entry is loaded from the preferences or the cache file,
+     * sorted, prepared, linked and stored, and the key becomes current. Nothing stored gives an
+     * empty list.
      */
     fun readFormatsSections(id: String = getActiveCompanyId()): List<FormatCategory> {
         val idWithSuffix = id.removeSuffix("_dev") + Cache.buildSuffix
+
+        // Done ahead of the fast path, which would otherwise keep returning the older sections.
+        pendingFormatSectionsByKey.remove(idWithSuffix)?.let {
+            formatSectionsByKey[idWithSuffix] = linkFormatSections("", it)
+        }
 
         val loadedSections = formatSectionsByKey[idWithSuffix]
         // The fast path applies only to the current key; other keys go through the reload check
@@ -679,17 +736,23 @@
     }
 
     /**
-     * True once any entry, even an empty one, exists for the active key; a read that finds nothing
-     * stored adds no entry.
+     * Pending sections count as held, because the next read of their key serves them.
+     */
+    private fun holdsSections(idWithSuffix: String): Boolean =
+        formatSectionsByKey.containsKey(idWithSuffix) || pendingFormatSectionsByKey.containsKey(idWithSuffix)
+
+    /**
+     * True once any entry, even an empty one, exists for the active key or sections are pending
+     * for it; a read that finds nothing stored adds no entry.
      */
     fun hasFormatSectionsForCurrent() =
-        formatSectionsByKey.containsKey(getActiveCompanyId() + Cache.buildSuffix)
+        holdsSections(getActiveCompanyId() + Cache.buildSuffix)
 
     /**
      * Always true when default formats are not used.
      */
     fun hasDefaultFormatSections() =
-        !usesDefaultFormats || formatSectionsByKey.containsKey("dorderio" + Cache.buildSuffix)
+        !usesDefaultFormats || holdsSections("dorderio" + Cache.buildSuffix)
 
     /**
      * Reading the defaults through readFormatsSections also makes their key current.
@@ -728,10 +791,14 @@
                 }
             }
 
-        // Memory and the current key change only if the active company is still the one the data
-        // was fetched for.
+        // The loaded sections and the current key change only if the active company is still the
+        // one the data was fetched for.
         if (currentCompanyId == getActiveCompanyId()) {
             currentFormatsKey = idWithSuffix
+
+            // Sections still pending from an earlier save are older than data and must not
+            // replace it on the next read.
+            pendingFormatSectionsByKey.remove(idWithSuffix)
 
             // An empty list is kept unlinked, and because the entry is empty the next read loads
             // the file again.
@@ -739,6 +806,9 @@
                 linkFormatSections("", data)
             else
                 data
+        } else if (data.isNotEmpty()) {
+            // Held until the key is read; an empty list would only hide what is stored.
+            pendingFormatSectionsByKey[idWithSuffix] = data
         }
     }
 }
